The adapter inflates the same row layout for every view it produces. When it backs a Spinner, the closed selection and the rows of the opened popup therefore look identical. Usually the popup wants taller, padded rows and the closed view wants a compact one. Today the only way to get that is to subclass the adapter and copy its inflate-and-bind logic.

I would like to give the adapter a separate layout for drop-down rows, with the same self-binding behaviour. Adapters that never set one must behave exactly as they do now.

At present the adapter keeps a single `layoutId`, set by either constructor. `getView` reuses `convertView` when it is non-null and otherwise inflates `layoutId` into the parent without attaching. It then hands the item to the row view through `PositionedItemBinder` or `ItemBinder`. The class does not override `getDropDownView`. `BaseAdapter`'s default for that method delegates to `getView`, so the popup rows of a Spinner come from the same layout as the closed view. That is the whole cause. There is no second layout to choose from, and the inflate-and-bind code is locked inside `getView`.

The fix follows the shape the code already has. I move the body of `getView` into a private helper, `createAndBindView`, which takes the layout resource as a parameter. `getView` calls it with `layoutId`. A new `getDropDownView` override calls it with the drop-down layout. Reuse of `convertView`, `attachToRoot` being false, and the binder dispatch all stay in one place. The rule that `PositionedItemBinder` wins over `ItemBinder` and that a view implementing neither is returned unbound then applies equally to both kinds of row. The existing comments on that dispatch move with it unchanged. Only the inflate call now reads the parameter instead of the field.

The drop-down layout is stored in a new field, `dropDownLayoutId`. Its default of 0 means no drop-down layout was set. Android never hands out 0 as a resource id, so 0 is a safe "unset" marker. A public `getDropDownLayoutId` resolves it to the effective layout: the stored value when non-zero, otherwise `layoutId`. `getDropDownView` uses that getter. With this fallback, neither constructor needs to change.

The obvious alternative is a third constructor that takes both ids. I prefer a setter, `setDropDownLayoutId`. It fits next to `setDataSource`, it works with both existing constructors, and it does not multiply the constructor list for an option most users never touch. Passing 0 to the setter returns to the default. A constructor could still be added later on top of the setter if it proves convenient.

One subtlety is recycling after the layout changes. Unlike `setDataSource`, the setter does not call `notifyDataSetChanged`. A refresh asks the list for rows again, but it does not throw away views it has already recycled. A row inflated from the old drop-down layout could still be passed back as `convertView` and bound as-is. Calling notify would suggest a guarantee the adapter cannot give. So the setter's documentation says to set the layout before the adapter is attached.

Mixing closed and popup views through `convertView` is not a concern. A Spinner draws its closed view and its popup list with separate recycling. `getView` therefore only receives views it made from `layoutId`, and `getDropDownView` only receives views made from the drop-down layout. The row views in both layouts are expected to implement the same binder interfaces. If the drop-down layout's root implements neither, its rows come back unbound, exactly as a plain `getView` row would today. That is documented behaviour, not a new failure.

Take a concrete case: an adapter built with layout A and a Spinner showing three items. Under the present lines, the closed Spinner inflates A for the selected item. Opening the popup calls the inherited `getDropDownView`, which goes to `getView` and inflates A three more times. After calling `setDropDownLayoutId(B)`, the closed view still inflates A, while the three popup rows inflate B. Each is bound with `bindItemAt(item, position)` or `bindItem(item)` according to its type. If the setter is never called, or is called with 0, `getDropDownLayoutId` returns A and the popup inflates A as before.

For a plain ListView or GridView nothing changes. Those widgets only call `getView`, which still inflates `layoutId` and binds the same way. `getCount`, `getItem` and `getItemId` are untouched, as is the reliance on `getCount` returning 0 without a data source. The dropdown path goes through the same `getItem` call, so it inherits that reliance rather than adding a new one. The class header comment currently describes only `getView`. I extend it by a sentence to mention `getDropDownView` and its fallback, so it stays accurate.

The `@Nullable` annotation on `getView` stays, and I put the same annotation on `getDropDownView` for consistency. The helper returns whatever the inflater or `convertView` gave, as `getView` always has. No imports are needed: `View`, `ViewGroup` and the annotations are already imported, and `getDropDownView` is declared by `SpinnerAdapter`, which `BaseAdapter` implements.

A test should pin down four things. With no drop-down layout set, `getDropDownView` inflates `layoutId` and `getDropDownLayoutId` returns `layoutId`. After setting a non-zero id, `getDropDownView` inflates that id while `getView` still inflates `layoutId`. Setting 0 reverts to `layoutId`. A non-null `convertView` passed to `getDropDownView` is returned and bound without inflating. In the binder checks, a row implementing both interfaces should receive only `bindItemAt` in the drop-down path too.

@@ -2,7 +2,8 @@
  * Adapts a DataSource to list widgets by inflating one layout per row and letting the row view
  * bind itself. getCount, getItem and getItemId delegate to the data source. getView reuses
  * convertView or inflates layoutId, then calls whichever binding interface the row view
- * implements.
+ * implements. getDropDownView does the same with the drop-down layout, which falls back to
+ * layoutId when none is set.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
     private int layoutId;
 
+    /**
+     * Layout for rows of a drop-down list, such as the popup of a Spinner. 0 means none was set
+     * and layoutId is used instead.
+     */
+    private int dropDownLayoutId;
+
     private DataSource<M> dataSource;
 
     public ItemAdapter(@NonNull Context context, int layoutId) {
@@ -39,6 +46,24 @@
 
     private void initInflater() {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows, for example in the popup of a Spinner, while
+     * the closed view keeps using the layout given to the constructor. Pass 0 to go back to that
+     * layout. Set it before the adapter is attached: rows already inflated from the previous
+     * layout may still be handed back for reuse.
+     */
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        this.dropDownLayoutId = dropDownLayoutId;
+    }
+
+    /**
+     * Returns the layout that getDropDownView inflates: the one set for drop-down rows, or
+     * layoutId when none was set.
+     */
+    public int getDropDownLayoutId() {
+        return dropDownLayoutId != 0 ? dropDownLayoutId : layoutId;
     }
 
     /**
@@ -72,10 +97,20 @@
     @Nullable
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createAndBindView(position, convertView, parent, layoutId);
+    }
+
+    @Nullable
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createAndBindView(position, convertView, parent, getDropDownLayoutId());
+    }
+
+    private View createAndBindView(int position, View convertView, ViewGroup parent, int resource) {
         View itemView = convertView;
         if (convertView == null) {
             // attachToRoot is false because the list adds the returned row itself.
-            itemView = inflater.inflate(layoutId, parent, false);
+            itemView = inflater.inflate(resource, parent, false);
         }
         // PositionedItemBinder is checked first, so a view that implements both interfaces gets
         // only bindItemAt. A view that implements neither is returned unbound.
